When the upload-case screen is recreated by a configuration change, such as a rotation or a switch to dark mode, every image the user has picked disappears from the grid. Nothing tells the user, and publishing only checks title and content, so the case can go out without its pictures. The images chosen so far should still be in the grid after such a recreation, including images picked while the screen was waiting behind the picker. A fresh launch must still start with no images. Surviving the death of the whole process is not part of this.

The picked images live in one place only, the `imageAdapter` that `initView` builds. `onMessage` fills that adapter when the picker's `Message` arrives, and nothing else in the activity keeps the list. When Android recreates the activity for a configuration change, `initView` runs again on a new instance and creates a new, empty `UploadImageAdapter`. The old adapter is discarded together with its images.

The loss is easy to overlook. The platform normally restores the text of an `EditText` that has an id, so title and content probably come back and the form looks intact. Publishing checks only title and content, so an empty image list does not stop it. The manifest still has to be checked: if it declares that this activity handles some configuration changes itself, those changes do not recreate it, but any change left out of that declaration still does.

I want a store that outlives the activity instance, and the file already relies on one: `ViewModelProvider(this)` returns the same view model across a configuration change. The existing `UploadCaseViewModel` would be a natural home, but it belongs to another file and its members are used for uploading. A small nested `ViewModel`, `PickedImagesHolder`, with a single nullable `images` property keeps the change local. The class has to be public, because the default factory creates it reflectively. It holds only the image list, not the adapter or the activity, so the old instance is not kept alive through the adapter's `activity` reference.

The saved instance state is the other obvious candidate, and it would also cover process death. It requires `ImageAttr` to be `Parcelable` or `Serializable`, which I would have to confirm first, and a long list adds to a size-limited bundle. It also has a timing problem here. The activity is normally stopped while the picker is in front, so its state has already been saved when the new images arrive. If the device was rotated in the picker, the recreated activity could restore the older list.

That timing decides where I copy the list. I do it in `onDestroy`, when `isChangingConfigurations` is true, because the old instance is destroyed before its replacement is created. By then the adapter contains everything `onMessage` has delivered. Writing to the holder only from `onMessage` would miss changes made in the adapter itself, such as removing an image, and `onCountChanged` does not tell me whether `images` is already up to date when it is called. Reading `imageAdapter.images` once at the end avoids both questions.

Take a user who picks three images and then rotates the device. At present the new adapter starts with 0 images, and publishing sends the title and content with none. With the holder, `onDestroy` stores the list of three, and `initView` in the new instance passes a copy of it to `setImages`, so the grid shows 3 again. Now take a user with two images who reopens the picker, rotates there and confirms five. The stopped instance receives the five, probably because it stays registered with EventBus until it is destroyed, and the next instance starts with 5 rather than 0.

On a first launch `images` in the holder is null, so `setImages` is not called and the grid starts as it does today. When the user finishes the activity, `isChangingConfigurations` is false, nothing is stored, and the platform clears the view model, so the next visit starts empty. The `isInitialized` check covers an activity that is destroyed before `initView` has run. `PersonHomePageActivity` opens this screen through `UploadCaseKTActivity.Companion.start(activity)`, and that call keeps its signature and behaviour.

A test should deliver a `Message` with `what` equal to `REQUEST_PICTURE` and three images, recreate the activity, and assert that the adapter holds the same three in the same order. A second test should deliver the message while the activity is stopped and recreate it afterwards, because that order is what rules out the saved-state approach. A third should finish the activity, launch it again and expect no images.

@@ -3,7 +3,9 @@
  * the add tile opens PictureActivity, passing the images already chosen. The picked images come
  * back as an EventBus Message whose what equals REQUEST_PICTURE, and onMessage replaces the
  * adapter's images with them. Publishing checks title and content here, then hands them and the
- * images to the view model's uploadPhotosAndSubmit.
+ * images to the view model's uploadPhotosAndSubmit. The chosen images outlive a configuration
+ * change: onDestroy leaves them in PickedImagesHolder, and initView of the next instance puts them
+ * back into its new adapter.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.ContentActivity
 import com.app.djartisan.accept.adapter.UploadImageAdapter
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Carries the chosen images from one activity instance to the next across a configuration
+     * change. It must stay public with a no-argument constructor, because ViewModelProvider
+     * creates it reflectively. It holds only the images, never the adapter, which refers to the
+     * activity.
+     */
+    class PickedImagesHolder : ViewModel() {
+        /**
+         * Null until an activity instance has been destroyed for a configuration change.
+         */
+        var images: List<ImageAttr>? = null
+    }
+
+    private lateinit var pickedImages: PickedImagesHolder
     private lateinit var viewModel: UploadCaseViewModel
     private lateinit var imageAdapter: UploadImageAdapter
 
@@ -58,6 +75,10 @@
             override fun onCountChanged(count: Int) {}
         }
         RecyclerViewUtil.setupGridList(contentView.imageList, imageAdapter, 3)
+        // The adapter above is always new and empty. After a configuration change the holder still
+        // has the images of the previous instance; on a first launch it has none.
+        pickedImages = ViewModelProvider(this).get(PickedImagesHolder::class.java)
+        pickedImages.images?.let { imageAdapter.setImages(it.toMutableList()) }
         setClickListeners(this, contentView.btnCancel, contentView.btnPreview, contentView.btnRelease)
     }
 
@@ -96,4 +117,16 @@
      * Returning true makes the activity take part in EventBus, which onMessage depends on.
      */
     override fun isBindEventBusHere() = true
+
+    /**
+     * Hands the images over as late as possible. The picker can deliver its result while this
+     * activity is stopped, which is after the instance state has been saved.
+     */
+    override fun onDestroy() {
+        // initView sets pickedImages after imageAdapter, so this check covers both.
+        if (isChangingConfigurations && ::pickedImages.isInitialized) {
+            pickedImages.images = imageAdapter.images
+        }
+        super.onDestroy()
+    }
 }
